The status selection dialog can only offer the titles and option lists built into it. A screen that needs one option fewer, a different label, or a short list of its own has to get another page number written into this shared dialog. Let the caller set its own title, leave out options of a built-in page by code, relabel an option, and add options, or supply the whole list without any page. Such a caller should also be able to open the dialog with nothing preselected. Screens that open the dialog as they do today must see no difference.

The dialog decides its title and nearly all of its options from one integer. It reads isPage from the arguments, and the matching branch sets the title and fills selectList. Apart from one flag on page 13, a caller has no say in the title or options beyond choosing a number, so any variation between two screens has to become another branch or flag in this shared class.

Page 20 shows where that leads. It offers just codes 1 and 2 with two fixed labels, and as I note beside it, it is page 8 without the code 0 option. Page 13 shows the other escape route: a dedicated haveEmpty flag that controls one option on one page. Both are ways of saying "this page, but slightly different", and neither helps the next screen with a similar wish.

A caller without a page fares worse. Bundle.getInt returns 0 for a missing key, 0 matches no branch, and the result is an empty list under whatever title the layout carries. That makes 0 a natural value for "no built-in page": it already falls through harmlessly, so I need no new branch, only something that fills the list afterwards.

I see two simpler alternatives. One is another page number per need, which keeps growing the when block and ties screen wording to a common class. The other is a setter that takes a list of beans. That reads well, but a fragment the system recreates comes back with its arguments and not with its fields, so the options would vanish. Arguments are how this dialog is configured already, so the caller's options belong there too.

Codes and labels therefore travel as an int array and a string array. I take them from the caller as pairs of code and text and split them in one place, newInstance, so the two arrays always have the same length. The keys stay private: nobody should have to fill two parallel arrays by hand. The no-argument constructor remains, because existing activities create the dialog with it and the platform needs it for recreation as well.

The adjustments run right after the when block and before the preselection loop. That order matters. The title set by a branch is overwritten only if the caller gave a non-empty one, and the loop that sets select and position sees the final list, so an index can never refer to a row that has since been hidden or moved.

Inside the option step, hiding comes first and the caller's options second. An option whose code is still on the page replaces that row where it stands, which is how relabelling works; any other code goes to the end. Simply appending would be wrong for a repeated code: the loop marks every row whose code equals status, so two rows would appear chosen, and a listener that looks only at the code could not tell them apart. Because hiding precedes adding, hiding a code and supplying it again moves it to the end, and I state that in the comment.

Preselection needs care. Today an absent status also reads as 0, so a code 0 row is marked even though the caller never chose it. For a caller's own list that uses 0 as an ordinary code, that would show a choice nobody made. I can't just treat the missing key as "none", since a screen that omits status may well rely on the code 0 row being marked. So newInstance records the absence explicitly with a separate boolean, and only that boolean turns status into null. A bundle built by hand lacks it, getBoolean gives false, and the old reading applies.

Take a caller that wants the codes 0 and 1 labelled "Open" and "Closed" under the title "State", with nothing chosen. Under the present lines the best it can do is a bundle without a usable page: isPage is 0, selectList stays empty, status is 0, and no title is set. Under the new lines the page step still adds nothing, applyCallerOptions appends both rows, the title becomes "State", status is null, no bean equals it, and position stays -1.

Now take page 20 with status 2. Today the list holds codes 1 and 2, and the loop ends with position 1. With code 1 hidden, the list holds only code 2 and position ends at 0, because the loop counts rows in the shortened list. If the caller hides code 2 itself while still passing status 2, nothing matches and position remains -1. That is the sensible outcome, since there is no row to mark.

Hiding every option of a page leaves an empty list. I don't guard against that, because it is exactly what the caller asked for and an unmatched isPage gives the same today. Hiding a code the page doesn't have does nothing. If the caller lists the same code twice in its own options, the later label wins in the place of the first, by the same replacement rule.

I compare codes with == inside any rather than with a membership test on the int array, so the line doesn't depend on whether the bean declares its code as nullable. The bean's label property isn't needed at all, since I only build beans through the two-argument constructor the branches use. That is also why the public parameter takes pairs and not beans: splitting beans into arrays would require reading the label back.

Page 13 keeps its haveEmpty switch and page 20 stays, since screens probably pass both. newInstance doesn't set haveEmpty, so a caller that comes that way and wants the third option passes code 3 with its own label, which appends it. I record both facts next to those branches so that the next person reaches for the general route before adding a page. The comment above the isPage read also has to change, because an unmatched page no longer always means an empty list.

Tests should pin down the old route first: a hand-built bundle with only isPage gives the page's title and rows, and a code 0 row is still marked when status is absent. Then the new one: a hidden code is gone, a repeated code replaces its row in place, a new code lands at the end, a supplied title wins, and leaving status out marks nothing even when a code 0 row exists. One more case is worth having, recreation of the fragment, where the caller's title and options should come back from the arguments.

@@ -5,6 +5,10 @@
  * and scrolls to it. The selected option is delivered through IOnStatusClickListener before the
  * dialog dismisses itself, and the cancel button delivers null instead. The listener must be set
  * with setOnStatusClickListener before the user taps.
+ *
+ * A caller whose needs differ from the built-in pages uses newInstance: it can replace the title,
+ * hide options of a page by code, relabel or add options, or supply the whole list without a page.
+ * These adjustments travel in the arguments, so they survive recreation of the fragment.
  */
 package com.dorrora.common.dialog
 
@@ -24,6 +28,56 @@
 import com.dorrora.common.model.Status2Bean
 
 class SelectStatus2DialogFragment : BaseDialogFragment() {
+
+    companion object {
+
+        /**
+         * Matches no built-in page, so the list holds only the options the caller supplies.
+         */
+        private const val NO_PAGE = 0
+
+        private const val ARG_NO_STATUS = "noStatus"
+        private const val ARG_CUSTOM_TITLE = "customTitle"
+        private const val ARG_HIDDEN_STATUS = "hiddenStatus"
+
+        // Two arrays of equal length: the code and the label of each option the caller supplies.
+        private const val ARG_OPTION_STATUS = "optionStatus"
+        private const val ARG_OPTION_NAMES = "optionNames"
+
+        /**
+         * Creates the dialog with a title and options adjusted by the caller.
+         *
+         * @param isPage the built-in page to start from; left out, the list starts empty
+         * @param status the code to preselect; null preselects nothing, not even a code 0 option
+         * @param title replaces the title of the page; null or empty keeps it
+         * @param hiddenStatus codes of the page's options that are not offered
+         * @param options code and label of the caller's own options, in display order; a code that
+         * the page already offers relabels that row in place, any other code is added at the end
+         */
+        fun newInstance(
+            isPage: Int = NO_PAGE,
+            status: Int? = null,
+            title: String? = null,
+            hiddenStatus: IntArray? = null,
+            options: List<Pair<Int, String>> = emptyList()
+        ): SelectStatus2DialogFragment {
+            val args = Bundle()
+            args.putInt("isPage", isPage)
+            if (status == null) {
+                args.putBoolean(ARG_NO_STATUS, true)
+            } else {
+                args.putInt("status", status)
+            }
+            args.putString(ARG_CUSTOM_TITLE, title)
+            args.putIntArray(ARG_HIDDEN_STATUS, hiddenStatus)
+            args.putIntArray(ARG_OPTION_STATUS, options.map { it.first }.toIntArray())
+            args.putStringArray(ARG_OPTION_NAMES, options.map { it.second }.toTypedArray())
+
+            val fragment = SelectStatus2DialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Created on first access in onActivityCreated; this one adapter backs the list and is read
@@ -62,12 +116,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Bundle.getInt yields 0 for a missing key, so a missing isPage matches no branch below
-        // and shows an empty list under the layout's own title; only a null arguments bundle
-        // returns here, and then no click handler is attached.
+        // and leaves only the title and options the caller supplied, or an empty list under the
+        // layout's own title if there are none; only a null arguments bundle returns here, and
+        // then no click handler is attached.
         val isPage = arguments?.getInt("isPage") ?: return
         // Also 0 when the key is absent, which preselects any option whose code is 0, such as the
-        // dispatch_02 row on pages 2, 3 and 4.
-        val status = arguments?.getInt("status")
+        // dispatch_02 row on pages 2, 3 and 4. Only newInstance can ask for no preselection; the
+        // status is null then and equals no option's code.
+        val status = if (arguments?.getBoolean(ARG_NO_STATUS) == true) {
+            null
+        } else {
+            arguments?.getInt("status")
+        }
 
         val rvStatus = findViewById<RecyclerView>(R.id.rv_status)
         rvStatus.layoutManager = LinearLayoutManager(mContext)
@@ -169,7 +229,8 @@
                 selectList.add(Status2Bean(3, getString(R.string.customer_stories_21)))
             }
             // getBoolean defaults to false and the check is == true, so the third option appears
-            // only when the caller explicitly puts true.
+            // only when the caller explicitly puts true. newInstance does not put it; a caller
+            // there passes code 3 with a label of its own among the options.
             13 -> {
                 findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_9_0_0_258)
                 val haveEmpty = arguments?.getBoolean("haveEmpty")
@@ -224,12 +285,18 @@
                 selectList.add(Status2Bean(4, getString(R.string.text_9_0_0_276)))
                 selectList.add(Status2Bean(5, getString(R.string.text_9_0_0_279)))
             }
+            // Page 8 without its code 0 option. For a new variation of this sort, hide the code
+            // through newInstance instead of adding a page.
             20 -> {
                 findViewById<TextView>(R.id.tv_title).text = getString(R.string.selection_status)
                 selectList.add(Status2Bean(1, getString(R.string.text_8_16_0_26)))
                 selectList.add(Status2Bean(2, getString(R.string.text_8_16_0_27)))
             }
         }
+        // The caller's adjustments go on top of the page and before the preselection, so the
+        // index found below belongs to the list that is really shown.
+        applyCallerTitle()
+        applyCallerOptions(selectList)
         // Marks every option whose code equals status and keeps the last matching index; e.g.
         // isPage 2 with status 1 marks the code-1 row at index 1 and scrolls there, while a status
         // no option carries leaves -1 and no row marked.
@@ -255,6 +322,39 @@
         }
     }
 
+    /**
+     * Replaces the title set by the page, or the layout's own, if the caller supplied one.
+     */
+    private fun applyCallerTitle() {
+        val title = arguments?.getString(ARG_CUSTOM_TITLE)
+        if (!title.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = title
+        }
+    }
+
+    /**
+     * Drops the hidden codes from the page's options, then merges in the caller's own. Hiding
+     * comes first, so a code that is both hidden and supplied moves to the end of the list.
+     */
+    private fun applyCallerOptions(selectList: MutableList<Status2Bean>) {
+        val hiddenStatus = arguments?.getIntArray(ARG_HIDDEN_STATUS)
+        if (hiddenStatus != null) {
+            selectList.removeAll { bean -> hiddenStatus.any { it == bean.status } }
+        }
+        val codes = arguments?.getIntArray(ARG_OPTION_STATUS) ?: return
+        val names = arguments?.getStringArray(ARG_OPTION_NAMES) ?: return
+        for (i in codes.indices) {
+            val bean = Status2Bean(codes[i], names[i])
+            // One row per code: two rows with the same code would both be marked as selected.
+            val index = selectList.indexOfFirst { it.status == codes[i] }
+            if (index == -1) {
+                selectList.add(bean)
+            } else {
+                selectList[index] = bean
+            }
+        }
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
